Calling loadArticle a second time while an earlier load is still in flight (for example a retry from the network error dialog, or a load for a different id) leaves both requests running. Whichever answers last wins, so an older article or an older error can overwrite what the newer request already put on screen. Finished loads also stay registered with the presenter until the screen is detached, so repeated loads on one screen pile up. Only the most recent load should ever reach the view, and a load should stop being tracked once it finishes.

Today loadArticle builds a fresh DisposableObserver on every call, subscribes it and adds it to the one CompositeDisposable. Nothing refers to the observer of the previous call except that composite, and the only thing that ever disposes the composite's members is detach, through clear. So while the screen is attached, every request started by loadArticle runs to the end and delivers to currentView, however many newer requests have been started since.

That causes a real ordering problem. The fetch is subscribed on the IoScheduler's scheduler, and two requests can finish in either order. Take loadArticle("a") followed by loadArticle("b") before "a" has answered. If "b" answers first, showArticle is called with b's article, and then "a" answers and calls showArticle with a's article, replacing it. The screen now shows the article the user no longer asked for. The same happens with errors: a slow earlier request that fails can call showNetworkError or showError after a retry has already shown the article. The retry case matters most, because the network error dialog probably leads straight back into loadArticle with the same id.

The second weakness is bookkeeping. An observer that has received onComplete or onError is never taken out of the composite. After three loads on one screen the composite holds three observers, two or three of them long finished, and it only shrinks when detach runs. That is harmless per load, but it is unbounded on a screen the user keeps retrying.

I want to keep the observer of the most recent load in its own field, alongside the composite. At the top of loadArticle, if that field is set, I call remove on the composite with it. In RxJava 2 remove both takes the disposable out and disposes it, so the superseded request is cancelled and its observer is no longer tracked. Disposing the DisposableObserver disposes the observeOn stage above it, and that stage stops draining once disposed, so a value already queued for the main scheduler is dropped rather than delivered. Since loadArticle and every callback run on the main scheduler's thread, there is no moment where an old callback runs in the middle of a new call.

For the finished case I add a small private helper that the observer calls from onError and onComplete. It uses delete on the composite, which removes without disposing again, and clears the current-load field only if it still points at that observer. The identity check matters: a late terminal event from an old load must not clear the reference to a newer one, although with remove disposing old loads that should not happen in practice. I use onComplete rather than onNext, because the observer is written against Observable and onComplete is the real end of the stream; onNext stays as it is.

The order at the end of loadArticle also has to change. Today the code calls subscribeWith and then adds the observer to the composite. If the source ever terminated synchronously, the helper's delete would run before the add, and the finished observer would be added afterwards and linger. So I set the current-load field and add the observer to the composite first, then subscribe. The comment there that talks about subscribeWith returning the same observer no longer describes the code and gets replaced. detach keeps clear, which disposes whatever is pending, and now also sets the current-load field to null so a load after the next attach does not try to remove an observer that is already gone. Calling remove on a disposed observer that is no longer in the composite would be harmless anyway, but resetting the field keeps its meaning simple: it is set only while the latest load runs.

I considered an alternative that the callbacks themselves suggest: keep every request alive and have onNext and onError ignore results whose observer is not the latest one. That would fix what the user sees, but the stale requests would keep running and holding observers. The file already has the disposal machinery, so cancelling is the smaller and more honest fix. Switching to a SerialDisposable would also work, but it would replace the composite that detach already relies on, and the composite still needs to exist.

The header comment says each loadArticle call subscribes a new observer and adds it to a composite that detach clears. That becomes incomplete, so I reword it to say an earlier running load is cancelled, finished observers leave the composite, and detach clears what is still pending. Nothing a caller calls changes: loadArticle, attach and detach keep their signatures, and the activity's order of loadArticle then attach still works. The field and the helper are private.

Worked through with the new lines: loadArticle("a"), then loadArticle("b") while "a" is pending. The second call removes a's observer from the composite and disposes it, so its result never reaches the view. Only b's callbacks call hideProgress and showArticle, and after b completes the composite is empty and the current-load field is null. With one load that errors, onError runs the helper first, the composite goes back to empty, and showNetworkError or showError is called exactly as today, with the same message fallback down to "Something went wrong!".

A test should use a controllable data source and schedulers. It should start two loads, complete the first after the second, and check that showArticle is called only with the second article. It should check the same with an error from the first load. It should check that after a completed load the composite's size is zero. And it should check that detach followed by attach and a new load still delivers.

@@ -2,8 +2,10 @@
  * Loads one article for the details screen and forwards the outcome to an ArticleDetailsView. The
  * view given at construction is copied into currentView by attach and cleared by detach, and every
  * callback checks currentView, so results that arrive while detached are dropped. Each loadArticle
- * call subscribes a new observer and adds it to one CompositeDisposable, which detach clears. The
- * data source and both schedulers come from the root Koin scope, each fetched on first use.
+ * call cancels the load still running from an earlier call, then subscribes a new observer and adds
+ * it to one CompositeDisposable. An observer leaves the composite once its load ends, and detach
+ * clears whatever is still pending. The data source and both schedulers come from the root Koin
+ * scope, each fetched on first use.
  */
 package com.soldanix.srm2021.app.features.article.details;
 
@@ -41,6 +43,12 @@
 
     private final CompositeDisposable disposables;
 
+    /**
+     * Observer of the most recent load while it is still running, otherwise null. A new
+     * loadArticle call disposes it so a superseded request can no longer reach the view.
+     */
+    private DisposableObserver<ArticleDetailsResult> currentLoad;
+
     public ArticleDetailsPresenter(ArticleDetailsView articleDetailsView) {
         view = articleDetailsView;
         // Dependencies are resolved lazily from the root scope on first use
@@ -71,7 +79,24 @@
         return (ArticleDataSource) this.dataSource.getValue();
     }
 
+    /**
+     * Drops a finished load from the composite without disposing it again, and forgets it if it
+     * is still the current one.
+     */
+    private void finishLoad(DisposableObserver<ArticleDetailsResult> load) {
+        disposables.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
     public final void loadArticle(String id) {
+        // Only the newest request may update the view: remove disposes the previous observer,
+        // which stops an older article or error from replacing what the newer call shows.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
 
         // The fetch is subscribed on the IoScheduler's scheduler and its callbacks are delivered
         // on the MainScheduler's, so every view call below runs on the latter.
@@ -90,6 +115,7 @@
 
             @Override
             public void onError(Throwable t) {
+                finishLoad(this);
                 if (currentView != null) {
                     currentView.hideProgress();
                 }
@@ -119,13 +145,16 @@
 
             @Override
             public void onComplete() {
+                finishLoad(this);
             }
 
         };
 
-        // subscribeWith returns this same observer, which is kept so detach can dispose it.
+        // The observer is registered before subscribing, so it is already in the composite when
+        // its load ends, and is remembered so the next call or detach can dispose it.
+        currentLoad = observer;
+        disposables.add(observer);
         single.subscribeWith(observer);
-        disposables.add(observer);
     }
 
     public final void attach() {
@@ -139,6 +168,7 @@
         // clear disposes every pending load but leaves the composite usable, so loads made after a
         // later attach still work.
         disposables.clear();
+        currentLoad = null;
         currentView = null;
     }
 }
